The check page added to the ZUGFeRD PDF reads back the buyer and seller addresses but never shows them. Each value is overwritten by the buyer name or the holder before it is printed. Anyone checking the embedded data therefore can't see from the page whether the addresses survived the export. The page and the console output should include both addresses next to the existing values.

In appendZugferdDaten the importer fills a ten-slot array that is printed and then drawn onto the extra A4 page. Slots 8 and 9 are each assigned twice. First comes getBuyerTradePartyAddress or getSellerTradePartyAddress, then getBuyerTradePartyName or getHolder under the same label. The address calls run against the exported file, but their results are thrown away. The comment there admits that only the second assignment survives. The page is meant to document the integrity of the most relevant data, and the address is part of that, so this is a real gap rather than a cosmetic one.

I want to keep what the page shows today and add the two addresses. One option is to replace slots 8 and 9 with the addresses. That would drop the buyer name and the holder, which users may already rely on. Another is to join name and address into one string. That would make a single Courier line longer and more likely to run past the right edge of the page. So the array grows to twelve. Slots 8 and 9 keep exactly their current labels and values. Slot 10 gets "getBuyerTradePartyAddress " with the buyer address, and slot 11 gets "getSellerTradePartyAddress " with the seller address. The labels follow the getter names, like slots 0 to 7. The obsolete comment about the double assignment goes away.

The layout has to make room. Data lines run 20 points apart from 600 down to 420. The two new lines go at 400 and 380, and profile and version move from 380 and 360 down to 340 and 320. That keeps the same 40-point gap before them. The comment above the drawing code states those coordinates, so it has to follow. The console output also gains two lines after slot 9, so the printed block still matches the page. Order and content of everything else stay as they are.

Take a recipient with strasse "Hauptstr. 1". Today the page ends its data block with "getBuyerTradeParty" plus the buyer name at 440 and "getSellerTradeParty" plus the holder at 420, and the street appears nowhere. Afterwards those two lines are unchanged. Below them come "getBuyerTradePartyAddress Hauptstr. 1" at 400 and the seller street, under "getSellerTradePartyAddress", at 380. Profile and version follow at 340 and 320. The address getters probably return the single street line of the postal address, so no line breaks should reach showText. I have not confirmed that in the library, and a multi-line value would need splitting. If an address is missing, string concatenation gives "null", just as the other slots already do.

A test should pin down that the resulting PDF has its extra page with both address strings. The buyer name and holder lines must still be there. The returned file must still differ from the input. The null-argument cases of createZugferdPDF are untouched.

@@ -233,7 +233,7 @@
 	public static File appendZugferdDaten(File pdf) throws IOException {
 		ZUGFeRDImporter zi = new ZUGFeRDImporter(pdf.getCanonicalPath());
 		
-		String[] zugferddata = new String[10];
+		String[] zugferddata = new String[12];
 
 		zugferddata[0] = "getInvoiceID " + zi.getInvoiceID();
 		zugferddata[1] = "getInvoiceCurrencyCode " + zi.getInvoiceCurrencyCode();
@@ -244,13 +244,13 @@
 		zugferddata[6] = "getTaxTotalAmount " + zi.getTaxTotalAmount();
 		zugferddata[7] = "getAmount " + zi.getAmount();
 		
-		zugferddata[8] = "getBuyerTradeParty " + zi.getBuyerTradePartyAddress();
-		// Only the second assignment to each of slots 8 and 9 is kept, so the page shows the buyer
-		// name and the value of getHolder.
+		// Slots 8 and 9 show the buyer name and the value of getHolder; slots 10 and 11 add the
+		// buyer and seller addresses read back from the same file.
 		zugferddata[8] = "getBuyerTradeParty " + zi.getBuyerTradePartyName();
 
-		zugferddata[9] = "getSellerTradeParty " + zi.getSellerTradePartyAddress();
 		zugferddata[9] = "getSellerTradeParty " + zi.getHolder();
+		zugferddata[10] = "getBuyerTradePartyAddress " + zi.getBuyerTradePartyAddress();
+		zugferddata[11] = "getSellerTradePartyAddress " + zi.getSellerTradePartyAddress();
 
 		String profil = "getZUGFeRDProfil " + zi.getZUGFeRDProfil();
 		String version = "getVersion ?"; 
@@ -269,6 +269,8 @@
 		System.out.println(zugferddata[7]);
 		System.out.println(zugferddata[8]);
 		System.out.println(zugferddata[9]);
+		System.out.println(zugferddata[10]);
+		System.out.println(zugferddata[11]);
 		System.out.println(profil);
 		System.out.println(version);
 
@@ -282,7 +284,7 @@
 			PDPageContentStream contentStream = new PDPageContentStream(doc, page);
 
 			// Heading lines sit 15 points apart from y 750. Data lines follow 20 points apart from
-			// 600 down to 420, then profile and version at 380 and 360.
+			// 600 down to 380, then profile and version at 340 and 320.
 			write(contentStream, 30, 750,"Diese Rechnung im PDF-Format enthält einen maschinenlesbaren Teil, der");
 			write(contentStream, 30, 735,"dem ZUGFeRD-Standard Version 2 entspricht.");
 			write(contentStream, 30, 720,"Diese Seite, die nicht zur Rechnung gehört, dient dazu, die Integrität");
@@ -299,8 +301,10 @@
 			write(contentStream, 30, 460, zugferddata[7]);
 			write(contentStream, 30, 440, zugferddata[8]);
 			write(contentStream, 30, 420, zugferddata[9]);
-			write(contentStream, 30, 380, profil);
-			write(contentStream, 30, 360, version);
+			write(contentStream, 30, 400, zugferddata[10]);
+			write(contentStream, 30, 380, zugferddata[11]);
+			write(contentStream, 30, 340, profil);
+			write(contentStream, 30, 320, version);
 
 			contentStream.close();
 
